Outgoing web service calls can lack a service name or operation in their call details. Today a missing service name leaves the path info null or blank, and a missing operation makes the request URI lookup fail with a NullPointerException, even when the target URL is known.

When either detail is absent or blank, take it from an absolute target URL: its path for the request URI, its last path segment for the path info. Leave out query, fragment and trailing path parameters such as session ids. If the URL offers nothing, return the trimmed detail, or null when absent. Details that are present must come back unchanged.

Two answers of this class come straight from the call details held in `requestData`. The path info is the service name, trimmed if it is not null, and the request URI is the operation, trimmed without any check. Neither answer looks further when the detail is missing, so a call with thin details is described badly although the class also has a way to resolve the target URL.

The two cases fail differently. With a null service name, `getPathInfo` returns null, and with a service name of three spaces it returns an empty string. With a null operation, `getRequestUri` calls `trim()` on null and throws a NullPointerException. The existing check on the service name suggests that these details can probably be null, and I see no reason to treat the operation as safer. For a monitoring agent, an exception raised while merely describing a call is the worst outcome of the three.

A plain null check on the operation would stop the exception but would still give a nameless call. The target URL has the information a reader wants: its path is a sensible request URI, and its last segment is usually the service being called. `getOperationName` already follows this pattern, since it turns to `responseData.resolve()` when its first source gives null. I want the same habit for the other two answers, with the URL as the second source.

Take a call whose service name and operation are both null and whose target URL has the path `/shop/services/Orders` followed by the query `wsdl`. Under the present lines the path info is null and the request URI throws. Under the new ones the request URI is `/shop/services/Orders` and the path info is `Orders`. If the service name is instead ` Billing `, both versions return `Billing`, because a detail with any text in it wins and the URL is not consulted.

Blank counts as missing. A detail of only spaces trims down to nothing, and an empty name is no more use than a null one. So the test runs after trimming, on null or zero length. If the URL then has nothing to offer, the method returns the trimmed detail it had: an empty string stays an empty string, and a null service name stays null. The only new result in that corner is a null operation, which now gives null where it used to throw. That matches what `getPathInfo` does with null.

For the parsing I considered `java.net.URI` and `java.net.URL`. The first rejects characters such as spaces or braces that turn up in real endpoint strings, and the second refuses schemes it has no handler for, which matters if a service is reached over a message queue. Either would bring in an exception to catch and then ignore. The needed part is small: find the end of the scheme, skip the authority, and cut the path at the first query or fragment mark. Plain index arithmetic does that for any scheme and needs no import.

Only an absolute URL is accepted. The resolved value may be a relative path, or some text used when nothing could be resolved, and I do not want to compare against any particular text. So the scheme separator has to be present, something has to stand before it, and the first slash, question mark or hash in the value has to be the one belonging to that separator. This last condition keeps a relative value with a full URL inside its query from being taken for absolute. Anything that fails these checks gives null, and the caller falls back to its trimmed detail.

Query strings and fragments are dropped because they vary from call to call, and these values probably end up as names that calls are grouped by. Path parameters need the same care: a final segment `Orders;jsessionid=A1` would otherwise make a new service name for each session. I cut at the first semicolon after the last slash, so that segment becomes `Orders`. A semicolon in an earlier segment is left alone, since cutting there would lose the rest of the path.

A URL can also have no path at all. Then the authority runs to the end of the text, or to a question mark or hash, and the request URI is `/`, which is what such a request asks for. The path info has no segment to use in that case, so the service name stays as it was. A trailing slash is kept in the request URI, while for the service name the slashes at the end are skipped, so `/services/Orders/` still yields `Orders`. Percent escapes are passed through undecoded, as decoding could put a slash into a name.

Consulting the URL goes through `resolveUrl`, so for calls with a missing detail it may now run where it did not before. The `cachedValue` field suggests that the result is remembered, so asking for both answers probably resolves it only once; that is worth checking, as is whether a failed resolution writes to the log. I also tolerate a null from it, because that costs one condition. When both details are present the extra work does not happen at all.

Nothing changes in how the object is built. The exit point creates it from the execution environment alone, and the new behaviour needs no further argument or switch. The helpers are private, and the static ones work on their arguments only, which keeps the URL rules apart from the details lookup. A short class comment records which source wins, because the order is otherwise easy to miss when reading one accessor in isolation.

Tests should pin the precedence first: a present service name and operation come back trimmed, whatever the URL says. After that come null and blank details against a URL with a query, with a fragment, with a session id, with a trailing slash and with no path. One more case should use a relative value with a full URL in its query and expect null for a null operation, which covers both the absolute check and the removal of the NullPointerException.

@@ -7,12 +7,21 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Describes an outgoing web service call.
+ * The service name and operation held in the call details take precedence. Where one of
+ * them is absent or blank, it is derived from the path of the target URL instead.
+ */
 public class WebServiceRequestInfo extends AbstractMessageInfo {
     public static final String getMethodName = decodeChars(xorChars(""));
     public static final String argumentName = decodeChars(xorChars(""));
     public static final String fieldName = decodeChars(xorChars(""));
     private static final Object[] methodArgs;
     private static Logger logger;
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String AUTHORITY_END = "/?#";
+    private static final String PATH_END = "?#";
+    private static final String ROOT_PATH = "/";
     String cachedValue = null;
     private CachedCallDetails requestData;
     private OperationResolver responseData;
@@ -66,12 +75,28 @@
         if (pathInfo != null) {
             pathInfo = pathInfo.trim();
         }
+        if (isMissing(pathInfo)) {
+            String serviceName = lastSegment(this.resolveTargetPath());
+            if (serviceName != null) {
+                return serviceName;
+            }
+        }
         return pathInfo;
     }
 
     @Override
     public String getRequestUri() {
-        return this.requestData.getOperation().trim();
+        String uri = this.requestData.getOperation();
+        if (uri != null) {
+            uri = uri.trim();
+        }
+        if (isMissing(uri)) {
+            String targetPath = this.resolveTargetPath();
+            if (targetPath != null) {
+                return targetPath;
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -81,6 +106,56 @@
             return this.responseData.resolve();
         }
         return name;
+    }
+
+    // Returns the path of the target URL without query, fragment and trailing path parameters,
+    // or null if the resolved value is not an absolute URL.
+    private String resolveTargetPath() {
+        String url = this.resolveUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A separator found after an earlier delimiter belongs to a path or query, not to a scheme.
+        if (schemeEnd <= 0 || indexOfAny(url, AUTHORITY_END, 0) != schemeEnd + 1) {
+            return null;
+        }
+        int pathStart = indexOfAny(url, AUTHORITY_END, schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart == url.length() || url.charAt(pathStart) != '/') {
+            return ROOT_PATH;
+        }
+        String path = url.substring(pathStart, indexOfAny(url, PATH_END, pathStart));
+        int params = path.indexOf(';', path.lastIndexOf('/'));
+        return params < 0 ? path : path.substring(0, params);
+    }
+
+    // Returns the last non-empty segment of the path, or null if there is none.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Returns the index of the first delimiter at or after start, or the text length if none occurs.
+    private static int indexOfAny(String text, String delimiters, int start) {
+        int i = start;
+        while (i < text.length() && delimiters.indexOf(text.charAt(i)) < 0) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static boolean isMissing(String trimmed) {
+        return trimmed == null || trimmed.length() == 0;
     }
 
     // Decodes an XOR-obfuscated string constant using a repeating five-value key.
